The come-back reminder test covers a due reminder in the second round and a wait that is still running in the third. It never checks the second round before its 8 days are over, nor that a third-round reminder arrives once its 12 days have passed. A worker that reminds too early in round 2, or goes silent for good in round 3, would still pass. Please cover both situations: nothing posted, with count and wait kept, when round 2 is not yet due, and a reminder posted again when round 3 is due. Keep all existing checks.

The test drives ReminderWorker with two stored values, the reminder count and the time of the last opening, and looks at what each run leaves behind. Today it makes two runs. The first has count 2 and a last opening 10 days ago, and it must post. The second has count 3 and a last opening 9 days ago, and it must stay silent. Each round is therefore checked on one side of its limit only.

That leaves two kinds of mistake unnoticed. Suppose the worker compared against 4 days when the count is 2, instead of 8. With 10 days since the last opening it would post, exactly as the test expects, and users would simply be reminded too soon. Suppose instead that the worker never posted at count 3. With 9 days it would be silent, again as expected, and the reminder would never come back.

For round 2 I want a run with the last opening 7 days ago, before the run that posts. Seven days is 168 hours, which is short of the 192 hours that 2 × 96 gives, so notification 1001 must be absent, the count must still be 2 and the waiting run must have a delay of 192 hours. A worker with the 4-day mistake posts here, and the null check fails. Under the present lines, no run uses 7 days, so nothing reacts.

For round 3 I want a run at the end with the last opening 13 days ago. That is 312 hours against 288, so the reminder is due. At that point the count is 3, because the preceding check has just confirmed it, and notification 1001 is absent, because the preceding run was checked for null. Whatever is found under that id afterwards can only come from the new run, so no further cancelAll is needed. I check the channel and that the tap opens MainActivity. A worker that is silent at count 3 leaves null there, and reading the channel fails the test.

I do not pin the count or the delay after that last run. The test states the 96-hour rule for rounds 2 and 3 only, and whether the count keeps rising beyond 3 or stops at some maximum is a decision of the worker that still has to be checked. Asserting 4 and 384 hours would turn a guess into a requirement. A short comment should say that this is left open on purpose, so that nobody takes it for an oversight.

The delay expected after the 7-day run is an inference, though a well-supported one. The existing 9-day run already requires a silent run in round 3 to wait the full 288 hours again, not only the time that remains. The same behaviour in round 2 gives 192 hours. The pendingDelay function also insists on exactly one enqueued run, so the new early run confirms that a silent run does not leave a second one behind.

I considered separate test methods, but the runs form one story on the same preferences, and pendingDelay, prefs and notifications are all local to this method. Separate methods would need that setup repeated or moved out, for little gain. Keeping the sequence also lets the count carry over: the 7-day run stores count 2 and must preserve it, so the 10-day run only has to move the last opening.

I choose whole days well away from the limits, because the worker may count in days or in milliseconds and the exact moment of expiry is not what this test is about. The existing 10-day and 9-day values stay as they are. Since the runs shift by one, the header has to describe four runs, and the comment about the cleared notifications has to speak of the third run instead of the second.

@@ -1,10 +1,12 @@
 /*
- * Runs ReminderWorker directly twice on the same preferences and checks what each run leaves: the
- * posted notification, the stored reminder count, and the delay of the next waiting run of the
- * unique work "reminder_work". The first run starts from count 2, with the app last opened 10 days
- * ago. It is expected to post, raise the count to 3 and wait 12 days. The second run comes after
- * the last opening is moved to 9 days ago. It must post nothing and leave both the count and the
- * delay unchanged.
+ * Runs ReminderWorker directly four times on the same preferences and checks what the runs leave:
+ * the posted notification, the stored reminder count, and the delay of the next waiting run of the
+ * unique work "reminder_work". The first run starts from count 2, with the app last opened 7 days
+ * ago. It must post nothing, keep the count and wait 8 days. The second run comes after the last
+ * opening is moved to 10 days ago. It is expected to post, raise the count to 3 and wait 12 days.
+ * The third run comes after the last opening is moved to 9 days ago. It must post nothing and leave
+ * both the count and the delay unchanged. The fourth run comes after the last opening is moved to
+ * 13 days ago. It must post again; only its notification is checked.
  */
 package com.midarex.alarm
 
@@ -41,9 +43,17 @@
         fun pendingDelay() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_work").get()
             .single { it.state == WorkInfo.State.ENQUEUED }.initialDelayMillis
 
-        // Second reminder round (8 days), the app last opened 10 days ago
+        // Second reminder round (8 days), the app last opened 7 days ago: the round has not passed
         prefs.edit().putInt(CustomizationHelper.PREF_NOTIFICATION_REMINDER_COUNT, 2)
-            .putLong(CustomizationHelper.PREF_LAST_OPENED_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)).commit()
+            .putLong(CustomizationHelper.PREF_LAST_OPENED_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit()
+        runWorker(app, ReminderWorker::class.java)
+        assertNull(notifications.getNotification(1001))
+        assertEquals(2, CustomizationHelper.getNotificationReminderCount(app))
+        // A run that posts nothing waits its whole round again, not just the day that is left.
+        assertEquals(TimeUnit.HOURS.toMillis(2 * 96), pendingDelay())
+
+        // Still the second round, the app now last opened 10 days ago: the reminder is due
+        prefs.edit().putLong(CustomizationHelper.PREF_LAST_OPENED_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)).commit()
         runWorker(app, ReminderWorker::class.java)
         val posted = notifications.getNotification(1001)
         assertEquals("reminder_channel", posted.channelId)
@@ -57,11 +67,20 @@
         // Opened 9 days ago: the third round (12 days) has not passed; it waits again
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // The notifications were cleared just before this, so the null check below sees only what
-        // the second run posts; 9 days is short of the 12 days round 3 waits.
+        // the third run posts; 9 days is short of the 12 days round 3 waits.
         prefs.edit().putLong(CustomizationHelper.PREF_LAST_OPENED_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9)).commit()
         runWorker(app, ReminderWorker::class.java)
         assertNull(notifications.getNotification(1001))
         assertEquals(3, CustomizationHelper.getNotificationReminderCount(app))
         assertEquals(TimeUnit.HOURS.toMillis(3 * 96), pendingDelay())
+
+        // Opened 13 days ago: the third round has passed and the reminder comes back
+        prefs.edit().putLong(CustomizationHelper.PREF_LAST_OPENED_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(13)).commit()
+        runWorker(app, ReminderWorker::class.java)
+        // Nothing was posted before this run, so the notification is its own. The count and the
+        // wait that follow round 3 are left open here on purpose.
+        val postedAgain = notifications.getNotification(1001)
+        assertEquals("reminder_channel", postedAgain.channelId)
+        assertEquals(MainActivity::class.java.name, shadowOf(postedAgain.contentIntent).savedIntent.component!!.className)
     }
 }
